`toModel` on `RemoteCapitalCallInvestor` throws `DateTimeParseException` whenever `viewed_date` is anything but plain `yyyy-MM-dd` text. An empty string or a full ISO-8601 date-time therefore loses the whole investor row, including its amounts and status, over a field that is already optional.

An ISO-8601 date-time should yield the calendar date written in it, with no time zone shift. Any other text that cannot be read should give a null viewed date instead of an exception. Plain dates and absent values must convert as they do today, and the documentation of `toModel` should describe the new behaviour.

`toModel` passes a present `viewedDate` straight to `LocalDate.parse`. The one-argument `parse` accepts only the ISO local date form, and it throws `DateTimeParseException` for everything else. The KDoc states this openly, so the behaviour is known, but it is a poor fit for a value that arrives as a free `String` from a server. The property is nullable, so the model already has a way to say that there is no viewed date, and the present code never uses it for text it cannot read.

The cost is out of proportion to the field. The exception leaves `toModel` before a `CapitalCallInvestor` exists, so the money amounts, the partner name and the status are lost together with the date. `RemoteCapitalCallDetailsResponse` holds a `List<RemoteCapitalCallInvestor>`, and that list is probably mapped in one pass, in which case a single odd date would make the whole capital call unavailable. The status conversion in the same function shows a gentler policy: text it does not recognise becomes `CapitalCallInvestorStatus.Unknown`. The viewed date should be just as tolerant.

Two kinds of bad input deserve different answers. A date-time such as `2024-03-05T23:30:00Z` does contain a usable date, so dropping it would discard information that is plainly there. Text such as an empty string contains no date at all, and null is the only honest result the model allows. I therefore want to try the plain date first, then an ISO date-time, and fall back to null only when both fail.

For the parsing itself I use the standard formatters `ISO_LOCAL_DATE` and `ISO_DATE_TIME` with the two-argument `LocalDate.parse`. The first is the formatter that the one-argument overload already uses, so every text that parses today gives the same `LocalDate`. The second accepts a date-time with or without an offset. Cutting the string at its first ten characters would be shorter, but it would also accept a valid date followed by garbage, and I prefer to keep real validation. I catch only `DateTimeParseException`, because that is the failure these calls report for unreadable text, and a broader catch could hide an unrelated mistake.

The time zone needs a deliberate choice. With an offset in the text, one could convert the instant to the device's zone before taking the date, but then the same response would show different days on different devices. Taking the date as written is predictable, and it agrees with how a plain date behaves, since that has no zone either. I state this in the KDoc, because a reader could reasonably expect a conversion.

Some concrete values show the difference. For `2024-03-05`, both the present line and the new one give 5 March 2024. For `2024-03-05T23:30:00Z`, the present line throws because of the text after the day, while the new code fails on the first formatter, succeeds on the second and gives 5 March 2024. For an empty string, the present line throws, while the new code fails on both formatters and returns null. An absent value never reaches the parser in either version, because the safe call skips it.

There is a trade-off in returning null: an unreadable date can no longer be told apart from an absent one, so an investor who did view the call may look as if they had not. I accept that, because the alternative is to lose the row's amounts as well, and adding a separate marker would change the domain model for a rare case. The signature of `toModel` and the property types stay the same, so existing callers still compile. Code that relied on catching the exception would notice the difference, which probably does not exist but is worth a quick check.

A test should pin down a plain date, a date-time with an offset late in the evening, a date-time without an offset, an empty string, an impossible day such as `2024-02-30`, and null. The unreadable cases should also assert that the amounts and the status still come through, since that is the purpose of the change. The KDoc sentence that promises an exception becomes false, so it has to be rewritten along with the conversion.

@@ -13,6 +13,8 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 @JsonClass(generateAdapter = true)
 data class RemoteCapitalCallInvestor(
@@ -39,8 +41,10 @@
 ) {
     /**
      * Each RemoteMonetaryValue goes through toCurrencyAmount. The two nullable dates stay null
-     * when absent and are converted only when present; viewedDate must be ISO-8601 yyyy-MM-dd
-     * text, otherwise LocalDate.parse throws DateTimeParseException.
+     * when absent and are converted only when present. viewedDate may be ISO-8601 yyyy-MM-dd
+     * text or an ISO-8601 date-time, whose calendar date is taken as written, without a time
+     * zone conversion. Any other viewedDate text becomes null, so that one unreadable date does
+     * not fail the whole conversion.
      */
     fun toModel(): CapitalCallInvestor {
         // Status matching is exact and case-sensitive: "pending", "partially_paid" and "paid" map
@@ -58,7 +62,7 @@
             paidOfflineTimestamp = paidOfflineTimestamp
                 ?.let(Long::epochMilliToLocalDate),
             viewedDate = viewedDate
-                ?.let(LocalDate::parse),
+                ?.toViewedDateOrNull(),
             status = when (status) {
                 "pending" -> CapitalCallInvestorStatus.Pending
                 "partially_paid" -> CapitalCallInvestorStatus.PartiallyPaid
@@ -68,3 +72,27 @@
         )
     }
 }
+
+/**
+ * The formats accepted for viewed_date, in the order in which they are tried. ISO_DATE_TIME covers
+ * date-times both with and without an offset.
+ */
+private val viewedDateFormats = listOf(
+    DateTimeFormatter.ISO_LOCAL_DATE,
+    DateTimeFormatter.ISO_DATE_TIME,
+)
+
+/**
+ * Reads this text with the first of viewedDateFormats that accepts it, or returns null when none
+ * does. The time and offset of a date-time are dropped, and its date is kept as written.
+ */
+private fun String.toViewedDateOrNull(): LocalDate? {
+    for (format in viewedDateFormats) {
+        try {
+            return LocalDate.parse(this, format)
+        } catch (e: DateTimeParseException) {
+            // The text is not in this format, so the next one is tried.
+        }
+    }
+    return null
+}
